Reading settings back only finds the optional functions when the radio answers with a single record starting at 0x0100 that carries the sixteenth channel and the three option blocks together, in that order. Option blocks that arrive in their own 16-byte records, such as the records this class writes, are silently dropped, and "可选功能" is saved as an empty object. Each block should be recognised by its own address, however the replies are split up, and option values should never spill into a channel entry. The saved format must stay the same.

Today translateRead looks at each reply's header, takes the address high and low bytes, and then branches on them. When the high byte is 0, every 32-character block is decoded as a channel, except block 0 of a record at 0x0000. When the header says exactly 0x0100, block 0 is decoded as a channel and blocks 1, 2 and 3 go to setOp1, setOp2 and setOp3. Any other address is ignored completely. That includes 0x0110, 0x0120 and 0x0130 when each arrives as its own record.

So option parsing depends on how the replies happen to be chunked, not on what they contain. CH is the clearest case. It emits one 16-byte record per address: 0x0110 for the DTMF and key block, 0x0120 for the voice prompt, 0x0130 for timeouts and vox. If those records are fed back into translateRead, which the program does when it round-trips a plan, the channels come back but OPMap stays empty. The saved "可选功能" is then "{}". A radio that answers in 16-byte records would behave the same way.

There is a second weakness in the same area. setOp1 creates a fresh map in the shared field `map`. setOp2 and setOp3 then write into whatever `map` holds at that moment. The comment on setOp2 already admits that without setOp1 before it, the voice prompt lands in the last channel's map. Because the channel and option maps share one field, a reply that skips or reorders the 0x0110 block corrupts a channel entry. Once options can come from separate records, this ordering becomes even more fragile.

The outcome I want is address-driven decoding. Every 16-byte block gets an absolute address: the record address, `addressHigh * 0x100 + addressLow`, plus 0x10 for each block before it in the record. A new private method then maps that address to its meaning. Addresses from 0x0010 through 0x0100 inclusive are channels, appended in read order as before. 0x0110 goes to setOp1, 0x0120 to setOp2 and 0x0130 to setOp3. Everything else is ignored, including the all-FF block at 0x0000 and the fixed and blank blocks from 0x0140 up.

The code itself suggests a smaller alternative: add more `if (addressHigh == 1 && addressLow == 0x10)` style branches to translateRead. That multiplies special cases and still leaves the shared `map` problem. A single function keyed on the block address covers both chunkings uniformly: a 64-byte record at 0x0100, or four 16-byte records. It also makes the layout that CH writes readable in one place. Its doc comment can name the addresses.

For the shared-map problem I am giving the option values their own map, `optionValues`. translateRead resets it next to mapList and OPMap. setOp1, setOp2 and setOp3 each put their keys into it, and none of them touches `map` any more. Serialising into OPMap moves out of setOp3 and to the end of translateRead, guarded by `!optionValues.isEmpty()`. That makes the blocks order-independent. 0x0130 arriving before 0x0110 produces the same result, and a missing 0x0110 no longer pushes the voice prompt into a channel. The `map` field's comment has to shrink to describe only the channel between setCH and setCode. The comments on setOp1, setOp2 and setOp3 need rewriting, because they describe the sequencing that goes away.

The stored format must not change, because CH parses it back with two GsonToMaps calls. OPMap still holds a single "可选功能" key whose value is the option map as a JSON string. valueMap still gets "信道信息" and "可选功能", and it is still saved under "710". The option keys are the same strings with the same values from getOp1, getOp2 and getOp3. Only where they are collected changes.

Here is a concrete example. Take the records CH produces for a sixteen-channel plan. Under the present lines, the records from 0x0010 to 0x00F0 have a high byte of 0 and become channels 1 to 15. The 0x0100 record is 16 bytes, so only its block 0 runs and becomes channel 16. The 0x0110, 0x0120 and 0x0130 records have a high byte of 1 and a nonzero low byte, so they are skipped, and "可选功能" is saved as "{}". Under the new lines, the sixteen channels come out identically. The 0x0110 record also fills "遥毙类型", "PF1" and "PF2". The 0x0120 record's last byte, 00, 01 or 02, fills "语音通知". The 0x0130 record fills the nine timeout, squelch and vox keys. All of them are saved in the nested JSON.

A second example is one 64-byte record at 0x0100. Today it yields channel 16 plus the full option set. With the new lines its blocks sit at 0x0100, 0x0110, 0x0120 and 0x0130 and decode the same way, so this existing path keeps its results.

Some edge cases change on purpose, and they should be named. A record at 0x00F0 carrying 64 bytes is decoded today as four channels, even though two of its blocks are really the 0x0110 and 0x0120 option blocks. With the new lines it becomes two channels plus the first two option groups. Option values from a partial set are now saved as far as they were read, where today nothing is saved unless setOp3 ran. A later CH on a partial set lacking 0x0120 or 0x0130 would still fail on missing keys, much as it fails today on the empty object. Block 0 of a record at 0x0000 is still skipped, now because 0x0000 is below the channel range rather than by a special check. The rule "a shorter trailing remainder is ignored" stays: the loop still runs `str.length() / 32` times. Records with a high byte of 2 or more are still ignored, and so are the fixed records from 0x01B8.

Channels use a range test rather than exact multiples of 0x10. A record starting at an unaligned address inside the channel area is therefore still read as channels, as the current high-byte-0 branch does. Options use exact matches, because their parsers rely on fixed byte offsets.

Channel order in mapList still follows read order, not address order. That matches today's behaviour and what CH expects. Reordering by address would be a separate decision.

A test should pin down several things. Feeding CH(plan) straight into translateRead must give a saved "可选功能" whose inner map has "语音通知", "超时定时器(s)" and "PF1" equal to what the plan wrote, within the existing read-back conventions: timeout in 15-second steps and flags as "0" or "1". Channel count and frequencies must be unchanged. A single 64-byte record at 0x0100 must still give the same options as before. Feeding only the 0x0120 and 0x0130 records must leave every channel map free of option keys. Feeding no option records must still save "{}".

@@ -37,8 +37,8 @@
      */
     private Map<String, String> valueMap = new HashMap<>();
     /**
-     * The map currently being filled while reading: one channel between setCH and setCode, or the
-     * option values between setOp1 and setOp3.
+     * The channel map currently being filled while reading, between setCH and setCode. Option
+     * values are collected in optionValues instead, so they never land in a channel.
      */
     Map<String, String> map;
     /**
@@ -51,6 +51,11 @@
      * inside JSON; CH unwraps both layers.
      */
     private Map<String, String> OPMap;
+    /**
+     * Option values from the 0x0110, 0x0120 and 0x0130 blocks, filled by setOp1–setOp3 in any
+     * order and serialized into OPMap at the end of translateRead; recreated on each call.
+     */
+    private Map<String, String> optionValues;
     public static final byte[] ch1 = {(byte) 0x52, (byte) 0x00, (byte) 0x00, (byte) 0x40, (byte) 0x08};
     /**
      * volatile makes the double-checked locking in getInstance see a fully built instance.
@@ -266,6 +271,7 @@
         // replaced and not merged.
         mapList = new ArrayList<>();
         OPMap = new HashMap<>();
+        optionValues = new HashMap<>();
 
 
         for (byte[] bytes : data) {
@@ -276,56 +282,44 @@
             String str = BytesUtil.getHexStringFromBytes(bytes).replace(" ", "").substring(8);
             int addressHigh = BytesUtil.hex2des(BytesUtil.getHexStringFromBytes(bytes).replace(" ", "").substring(2, 4));
             int addressLow = BytesUtil.hex2des(BytesUtil.getHexStringFromBytes(bytes).replace(" ", "").substring(4, 6));
-            if (addressHigh == 0) {
-                // Each 32 hex characters form one 16-byte block; a shorter trailing remainder is
-                // ignored. A record at 0x0040 holding 64 bytes yields four channels.
-                for (int i = 0; i < str.length() / 32; i++) {
-                    // Block 0 at address 0x0000 is the all-FF block CH writes first, so it is
-                    // skipped.
-                    if (addressLow == 0 && i == 0) {
-                        continue;
-                    }
-                    String chs = str.substring(i * 32, i * 32 + 32);
-
-                    //ANALYZE
-                    String ch = chs.substring(0, 16);
-                    String code = chs.substring(16);
-                    setCH(ch);
-                    setCode(code);
-                }
+            // Each 32 hex characters form one 16-byte block; a shorter trailing remainder is
+            // ignored. A block's address is the record address plus 0x10 per block before it, and
+            // readBlock decodes it by that address, so a reply may hold one block or many: a
+            // record at 0x0100 holding 64 bytes and four 16-byte records give the same result.
+            int recordAddress = addressHigh * 0x100 + addressLow;
+            for (int i = 0; i < str.length() / 32; i++) {
+                readBlock(recordAddress + i * 0x10, str.substring(i * 32, i * 32 + 32));
             }
-            // At 0x0100, block 0 is the sixteenth channel, then 0x0110, 0x0120 and 0x0130 follow.
-            // setOp2 and setOp3 fill the map that setOp1 creates, so all four blocks must sit in
-            // one record, in this order.
-            if (addressHigh == 1 && addressLow == 0) {
-
-                for (int i = 0; i < str.length() / 32; i++) {
-
-                    String opts = str.substring(i * 32, i * 32 + 32);
-                    if (i == 0) {
-                        //ANALYZE
-                        String ch = opts.substring(0, 16);
-                        String code = opts.substring(16);
-                        setCH(ch);
-                        setCode(code);
-                    }
-                    if (i == 1) {
-                        setOp1(opts);
-                    }
-                    if (i == 2) {
-                        setOp2(opts);
-                    }
-                    if (i == 3) {
-                        setOp3(opts);
-                    }
-                }
-            }
-        }
-        // If no 0x0100 record was read, OPMap stays empty and "可选功能" is saved as an empty JSON
-        // object.
+        }
+        // If none of the 0x0110, 0x0120 or 0x0130 blocks was read, OPMap stays empty and "可选功能"
+        // is saved as an empty JSON object. Otherwise the values read so far are saved.
+        if (!optionValues.isEmpty()) {
+            OPMap.put("可选功能", GsonUtil.GsonString(optionValues));
+        }
         valueMap.put("信道信息", GsonUtil.GsonString(mapList));
         valueMap.put("可选功能", GsonUtil.GsonString(OPMap));
         SPUtil.newInstance("modelValue").save("710", GsonUtil.GsonString(valueMap));
+    }
+
+    /**
+     * Decodes one 16-byte block by its address. 0x0010 to 0x0100 hold channels, added in read
+     * order; the all-FF block CH writes at 0x0000 lies below that range and is skipped. 0x0110,
+     * 0x0120 and 0x0130 hold the option values. Every other address is ignored.
+     */
+    private void readBlock(int address, String block) {
+        if (address >= 0x0010 && address <= 0x0100) {
+            //ANALYZE
+            String ch = block.substring(0, 16);
+            String code = block.substring(16);
+            setCH(ch);
+            setCode(code);
+        } else if (address == 0x0110) {
+            setOp1(block);
+        } else if (address == 0x0120) {
+            setOp2(block);
+        } else if (address == 0x0130) {
+            setOp3(block);
+        }
     }
 
 
@@ -617,40 +611,39 @@
     }
 
     /**
-     * Starts the option map that setOp2 and setOp3 add to, so it must run first.
+     * Adds the 0x0110 values, inhibit type and the two keys, to optionValues; it may run before or
+     * after setOp2 and setOp3.
      */
     private void setOp1(String option) {
-        map = new HashMap<>();
         String[] strings = getOp1(option);
-        map.put("遥毙类型", strings[0]);
-        map.put("PF1", strings[1]);
-        map.put("PF2", strings[2]);
-    }
-
-    /**
-     * Writes into whatever map holds; without setOp1 before it, the value would land in the last
-     * channel's map.
+        optionValues.put("遥毙类型", strings[0]);
+        optionValues.put("PF1", strings[1]);
+        optionValues.put("PF2", strings[2]);
+    }
+
+    /**
+     * Adds the 0x0120 voice prompt to optionValues, independent of setOp1 and of any channel map.
      */
     private void setOp2(String option) {
         String[] strings = getOp2(option);
-        map.put("语音通知", strings[0]);
-    }
-
-    /**
-     * Ends the option sequence by serializing the shared map into OPMap.
+        optionValues.put("语音通知", strings[0]);
+    }
+
+    /**
+     * Adds the 0x0130 values to optionValues; translateRead serializes the collected values into
+     * OPMap once every record has been read.
      */
     private void setOp3(String option) {
         String[] strings = getOp3(option);
-        map.put("超时定时器(s)", strings[0]);
-        map.put("超时定时器预警(s)", strings[1]);
-        map.put("静噪电平", strings[2]);
-        map.put("数字亚音频", strings[3]);
-        map.put("省电", strings[4]);
-        map.put("哔音", strings[5]);
-        map.put("vox功能", strings[6]);
-        map.put("vox增益电平", strings[7]);
-        map.put("vox 延迟时间(s)", strings[8]);
-        OPMap.put("可选功能", GsonUtil.GsonString(map));
+        optionValues.put("超时定时器(s)", strings[0]);
+        optionValues.put("超时定时器预警(s)", strings[1]);
+        optionValues.put("静噪电平", strings[2]);
+        optionValues.put("数字亚音频", strings[3]);
+        optionValues.put("省电", strings[4]);
+        optionValues.put("哔音", strings[5]);
+        optionValues.put("vox功能", strings[6]);
+        optionValues.put("vox增益电平", strings[7]);
+        optionValues.put("vox 延迟时间(s)", strings[8]);
     }
     //解析信道信息
 
